The device information screen only displays its values. When someone needs to pass these details to support, such as the model, the Android version, the SDK level or the build fingerprint, they have to retype them by hand. Long strings like the fingerprint are easy to get wrong. We want a way to take the values off the screen without a layout change: copy one value at a time, or send the whole list at once through any app that accepts text. Each entry should carry a readable label.

Today `InformationActivity` fills thirteen TextViews, twelve of them from `android.os.Build`, once in `onCreate`, each with a leading space, and then wires the back image to `lanjut`. Nothing else is interactive. The only way to get the serial, model, fingerprint and the rest off the device is to read them and type them elsewhere. The fingerprint in particular is long and full of slashes and colons, so retyping it almost always introduces mistakes. This screen exists to report device details, so it is the right place to make them easy to export.

I want two gestures, and neither needs a new widget. A tap on a value copies that single value to the clipboard, prefixed with a label. A long press on any value opens the system share sheet with every value, one per line. Both work on the views the layout already has, so `activity_information` stays untouched and no new resource ids are needed.

The first design question is where the text to copy comes from. One option is to rewrite the braced block in `onCreate`: replace each `setText(" "+x)` pair with a helper call that sets the view, appends to a report and attaches listeners. That rewrites almost fifty lines that work correctly today. It also risks changing what the screen shows, for example if I tidied the leading space or the `String.valueOf(1)` in `txtbase` along the way. I would rather leave the display code exactly as it is and read the text back from the views afterwards. Whatever the screen shows is then, by construction, what gets copied or shared. The two cannot drift apart, even when someone later changes how a value is formatted.

So after the braced block, and before the back image listener, `onCreate` gains one call that attaches the listeners. Its position matters less than it seems, because the listeners read `getText()` when they fire rather than when they are attached. Still, putting the call after the values are written keeps the intent obvious, and the method's comment says so.

To pair views with labels I plan a static array of label strings and a small method that returns the thirteen TextViews in the same order. The order follows the existing block: serial, model, id, manufacturer, brand, type, user, base, incremental, SDK, board, fingerprint, Android version. The shared report then lists properties in the same order as the code that fills them, which is the natural reading order. The method builds a fresh array from the fields on each call, so it only returns bound views when it runs after `onCreate` has bound them. It does, both when attaching listeners and when a gesture fires.

I considered putting the export behind an options menu with copy and share items. The activity overrides `onSupportNavigateUp`, which hints at an action bar. But the screen also has its own `btnback` image, so the toolbar is probably a custom view, and I cannot count on an overflow menu being visible at all. On a device without a menu key and without an action bar, the menu would be unreachable. Gestures on the value views always work, so they are the safer trigger.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, using the label as the clip description, and a short Toast confirms the action, because a tap otherwise gives no feedback. `getSystemService` is documented as possibly returning null. In that case I simply return without a Toast rather than claim something was copied. Sharing uses an `ACTION_SEND` intent with type `text/plain`, a subject, and the report as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser avoids silently picking a default app and also avoids a crash when no app handles a bare `ACTION_SEND`. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else it uses, such as `Intent` and `View`, is already imported.

The user-facing strings are hard-coded Indonesian: the Toast suffix "disalin", the chooser title and the subject. This matches the naming throughout the class, and there is no string resource I could reference without adding one to the layout side.

Text handling needs care around the leading space. Every view holds `" " + value`, so I trim the view text before joining it to `label + ": "`. Otherwise each line would read with a double space. Trimming only removes leading and trailing whitespace, so a model name with internal spaces keeps them. For example, if `Build.MODEL` is `Pixel 5`, the view shows ` Pixel 5` both before and after this change. A tap now copies `Model: Pixel 5`, and the shared report contains the line `Model: Pixel 5`. The base row shows ` 1` today and still does. Tapping it copies `Base: 1`, because the label array follows the view rather than pretending it is a Build field.

Edge cases come from what `Build` returns. On newer Android versions `Build.SERIAL` typically yields `unknown` for ordinary apps. If any field were null, string concatenation would already have put ` null` into the view. I deliberately do not reinterpret either case. The exported text reads `Serial: unknown` or `Serial: null`, exactly what the user sees on screen, which is what someone reading a support message should expect. The report is assembled line by line with a trailing newline and trimmed at the end, so there is no dangling blank line after the Android version.

The long press returns true, so it consumes the event and a long press does not also fire the tap and copy a single value. Tapping and long pressing only affect the value views. `btnback`, `onSupportNavigateUp`, `onBackPressed` and `onKeyDown` are untouched, and all still route through `lanjut`, which opens `LaporanMainActivity` and finishes this screen. `LaporanMainActivity` starts this activity with a plain explicit intent and the test only checks the class of an instance, so neither relies on anything this work changes. No public name is renamed, and `lanjut` keeps its signature.

The label array and the view array must stay the same length. Both are written out next to each other in the class, and the loops index the labels by the view position, so adding a fourteenth view without a label would fail loudly with an index exception rather than mislabel something. I note this pairing in the comment on the label array.

A test should pin down three things. First, after `onCreate`, each value view has click and long-click listeners. Second, a click on the model view puts `Model: ` followed by the trimmed model text on the clipboard. Third, a long press starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` of thirteen lines, beginning with `Serial:` and ending with `Versi Android:`. A Robolectric-style test could also assert that the base line is `Base: 1` and that no line starts with a double space.

Finally, the class header comment currently describes the screen as display-only plus the three back routes. I extend it with a sentence about tapping to copy and long pressing to share, so it stays true. The field comment about all views being bound in `onCreate` before they are written remains accurate and needs no change.

@@ -1,10 +1,15 @@
 /*
  * Displays device and OS build details from android.os.Build in a fixed set of TextViews, each
- * value prefixed with a space. All values are read once in onCreate. The back image, toolbar up
- * and hardware back key all call lanjut, which opens LaporanMainActivity and finishes this screen.
+ * value prefixed with a space. All values are read once in onCreate. Tapping a value copies it with
+ * its label to the clipboard; a long press on any value shares every labelled value as plain text.
+ * The back image, toolbar up and hardware back key all call lanjut, which opens
+ * LaporanMainActivity and finishes this screen.
  */
 package com.e.poshadir;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +27,15 @@
      */
     private TextView txtserial,txtmodel,txtid,txtmanufaktur,txtbrand,txttype,txtuser,txtbase,txtincremental,txtsdk,txtboard,txtfinger,txtversiandroid;
     ImageView btnback;
+
+    /**
+     * Labels used in copied and shared text, in the same order as the views from kolomNilai. Both
+     * lists must stay the same length.
+     */
+    private static final String[] LABEL_NILAI = {
+            "Serial", "Model", "ID", "Manufaktur", "Brand", "Type", "User", "Base",
+            "Incremental", "SDK", "Board", "Fingerprint", "Versi Android"
+    };
 
     /**
      * Called when the activity is first created.
@@ -93,6 +108,8 @@
 
         }
 
+        pasangSalinBagikan();
+
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +151,61 @@
         startActivity(intent);
         finish();
     }
+
+    private TextView[] kolomNilai() {
+        return new TextView[]{txtserial, txtmodel, txtid, txtmanufaktur, txtbrand, txttype,
+                txtuser, txtbase, txtincremental, txtsdk, txtboard, txtfinger, txtversiandroid};
+    }
+
+    /**
+     * A tap on a value copies that one property, a long press shares every property at once. Runs
+     * after the values are written; both read the text back from the views when they fire.
+     */
+    private void pasangSalinBagikan() {
+        TextView[] kolom = kolomNilai();
+        for (int i = 0; i < kolom.length; i++) {
+            final String label = LABEL_NILAI[i];
+            final TextView view = kolom[i];
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    salin(label, label + ": " + view.getText().toString().trim());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    bagikan();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private String susunLaporan() {
+        StringBuilder laporan = new StringBuilder();
+        TextView[] kolom = kolomNilai();
+        for (int i = 0; i < kolom.length; i++) {
+            laporan.append(LABEL_NILAI[i]).append(": ")
+                    .append(kolom[i].getText().toString().trim()).append('\n');
+        }
+        return laporan.toString().trim();
+    }
+
+    private void salin(String label, String teks) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, teks));
+        Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    private void bagikan() {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, "Informasi Perangkat");
+        kirim.putExtra(Intent.EXTRA_TEXT, susunLaporan());
+        startActivity(Intent.createChooser(kirim, "Bagikan informasi perangkat"));
+    }
 }
